The DOM rendering test is hard to read. How the page gets built is mixed in with how it is shown, the page's name is spelled out twice, and each foreground colour check repeats the same long expression of casts and masking. We want the test to read as its steps and expectations, with each detail stated once, and with exactly the same checks.

The body of run does two jobs in a row. It first prepares the system manager and builds the page: it sets a DOM request manager, parses PAGE, makes a URIonClass and calls the rendering builder. It then hands the result to the renderer and activates it. The literal "dom.p3ml" is given once to the parser and once to the URI, and nothing says the two belong together. Further down, both colour assertions spell out the same chain: look up an element in built[0], cast it to IFgColor, take the RGB value and mask it with 0xffffff. Only the id and the expected colour differ, and those are the parts a reader needs to find.

I want building the page to be one named step that takes the system manager and returns the DisplayableFile, and reading an element's foreground colour to be another that takes the page and an id. Inside the first, the name becomes a single local used for both the parser and the URI. I keep the request manager assignment in the building step and not in run, because the comment on the text field assertion says its style comes through that manager, so it must be in place before buildRendering is called. Keeping the two together makes that order hard to break by accident.

A helper that also did the asserting would be shorter still, but I prefer one that returns the colour, so that assertEquals and the expected value stay in the test under the comments explaining them. I also leave the two P3mlParser instances separate. Sharing one would look tidier, but it would rest on the parser being safe to reuse, which would have to be checked and has nothing to do with readability. The array that carries the page out of the Runnable stays too, since the anonymous class needs some way to pass its result back.

Two inputs show that the checks keep their meaning. If the "hello" element has an RGB value of 0xff0000ff, the present expression masks it to 0x0000ff and the assertion holds; asking the helper for "hello" does the same lookup, cast and mask and gives 0x0000ff. If "name" came back as 0xff000000, both forms would give 0 and the comparison with 0xff0000 would fail, as it should. An id missing from the page would presumably still fail with an exception at the same chain, only one call deeper.

The test must go on pinning the same three things: the label's colour, the text field's colour and the drawn text "Hello DOM". The view must still be closed in the finally block whatever the assertions do. The calls inside run also keep their order, with the page fully built before setSystemManager and setDisplayedFile are called on the renderer. Both helpers can be private, as only this test needs them.

@@ -38,10 +38,7 @@
 			public void run() {
 				Renderer renderer = (Renderer) view.getRenderingArea();
 				SystemManager system = view.getNewSystemManager();
-				system.setDOMRequestManager(new DOMRequestManager(new P3mlParser()));
-				Document doc = new P3mlParser().parse(new StringReader(PAGE), "dom.p3ml");
-				URIonClass uri = new URIonClass(DomRenderingTest.class, "dom.p3ml");
-				built[0] = P3MLTagRenderer.getDefaultRenderingBuilder().buildRendering(uri, doc.getDocumentElement(), system, false, 240, 320);
+				built[0] = buildPage(system);
 				renderer.setSystemManager(system);
 				renderer.setDisplayedFile(built[0], null);
 				renderer.activate();
@@ -51,12 +48,29 @@
 		view.flush();
 		try {
 			// the label takes the colour of its style, defined in the page's STYLES
-			assertEquals(0x0000ff, ((IFgColor) built[0].getElement("hello")).getFgColor().getRGB() & 0xffffff);
+			assertEquals(0x0000ff, fgColorOf(built[0], "hello"));
 			// the text field takes its style from the style file, read through the DOM request manager
-			assertEquals(0xff0000, ((IFgColor) built[0].getElement("name")).getFgColor().getRGB() & 0xffffff);
+			assertEquals(0xff0000, fgColorOf(built[0], "name"));
 			assertTrue(view.drawnTexts().toString(), view.drawnTexts().contains("Hello DOM"));
 		} finally {
 			MemoryViewExample.close(view);
 		}
 	}
+
+	/**
+	 * Parses the page and builds it with the DOM tag renderers. The DOM request manager is
+	 * set first, as the style file of the page is read through it.
+	 */
+	private static DisplayableFile buildPage(SystemManager system) {
+		String name = "dom.p3ml";
+		system.setDOMRequestManager(new DOMRequestManager(new P3mlParser()));
+		Document doc = new P3mlParser().parse(new StringReader(PAGE), name);
+		URIonClass uri = new URIonClass(DomRenderingTest.class, name);
+		return P3MLTagRenderer.getDefaultRenderingBuilder().buildRendering(uri, doc.getDocumentElement(), system, false, 240, 320);
+	}
+
+	/** The foreground colour of the element with this id, as 0xRRGGBB. */
+	private static int fgColorOf(DisplayableFile page, String id) {
+		return ((IFgColor) page.getElement(id)).getFgColor().getRGB() & 0xffffff;
+	}
 }
